Writing large amounts of data through this sink is needlessly chatty. A subclass can override putBytesRange to write many bytes at once, but direct (non-array) ByteBuffers skip that path entirely and are drained one get() and one writeByte at a time. Appending many ints, longs or shorts means one flush of the scratch buffer per value. I want direct buffers to reach putBytesRange in sizeable runs. I also want public appendShorts, appendInts and appendLongs for whole arrays that produce exactly the same little-endian bytes as the per-value appends.

Today every write ends up in the abstract writeByte, but there are two routes to it. Byte arrays, array-backed ByteBuffers and the scratch-buffer flushes for primitives go through putBytesRange, which loops and calls writeByte once per byte. The non-array branch of putByteBuffer does not. It counts down from.remaining() and calls writeByte(from.get()) directly. Because putBytesRange is public and not final, it is the natural place for a subclass to plug in a cheaper bulk write. Such an override currently never sees a single byte from a direct buffer, and that is the real gap.

The second cost is on the primitive side. appendInt puts four bytes into the 8-byte buffer and calls flushBytes(4), which does one putBytesRange and one clear. A caller with a thousand ints makes a thousand of those round trips, each handing a bulk override only four bytes. The encoding itself is fine. The granularity is the problem.

I want one staging area big enough to make bulk writes worthwhile. I will use a lazily allocated heap ByteBuffer of 1024 bytes in little-endian order, held in a private field. The existing 8-byte buffer field is public and final, and outside code may depend on its size and state, so I leave it exactly as it is and keep flushBytes untouched. A second, private buffer keeps the new paths from interfering with the single-value appends. I choose 1024 because 2, 4 and 8 all divide it, so a run of primitives fills it exactly before each flush and never leaves a partial value behind.

I could enlarge the existing scratch buffer and reuse it instead. That would mean changing a public field's capacity, and flushBytes would have to keep working on an arbitrary prefix of a larger buffer. A separate private buffer is cleaner. I could also allocate a fresh array on every bulk call. That avoids state, but it puts garbage on exactly the path I am trying to make cheap. One lazy allocation per sink is the better trade, and a sink that never does bulk work never pays for it.

For the direct-buffer branch of putByteBuffer, the loop becomes a bulk relative get into the staging array, min(from.remaining(), 1024) bytes at a time, followed by putBytesRange on that run. For a direct buffer holding 3000 bytes, the present lines make 3000 writeByte calls and never touch putBytesRange. The new lines call putBytesRange three times, with lengths 1024, 1024 and 952. With the default putBytesRange, the bytes written and their order are identical, and from ends at position equal to limit as before. The array-backed branch stays exactly as it is. The comment above it has to change, because "drained with one get() per byte" stops being true.

One observable difference concerns failures. If writeByte throws partway through a direct buffer, the present code has already advanced from by one byte per attempted write. The new code advances it by the whole run before writing that run. So after an exception, position may sit up to 1024 bytes past what actually reached writeByte. The array-backed branch already has a similar property, since it moves position only after the whole write succeeds. No caller should rely on position after a failed write, and I am comfortable with this.

The array appends share one shape. I check the array for null with Checks.checkNotNull, as appendBytes does, and take the cleared staging buffer. For each element I flush if fewer bytes remain than the element needs, then put it with putShort, putInt or putLong. At the end I flush whatever is left. The flush helper calls putBytesRange on the filled prefix and clears the buffer in a finally block, as flushBytes does. That way a throwing writeByte does not leave stale bytes for the next bulk call. Each method returns this as a DataSink, and the class-level CanIgnoreReturnValue covers them.

Take appendInts(new int[] {1, 256}). It puts 01 00 00 00 and then 00 01 00 00, and makes one putBytesRange call of length 8. Calling appendInt(1) and then appendInt(256) today writes the same eight bytes, but through two flushBytes(4) calls. For 300 ints, or 1200 bytes, the buffer fills after 256 values and is flushed at 1024. The final flush carries the remaining 176 bytes. For appendLongs a chunk holds 128 values, and for appendShorts 512.

Edge cases: an empty array makes one putBytesRange call with length 0. The default loop does nothing for that, and I expect overrides to cope as well. A null array throws from the null check before anything is written, so the output never contains a partial prefix. Values are written in array order, and the sign bits come out as the buffer's little-endian put produces them. For example, -1 as a short gives ff ff, which matches appendShort.

Reentrancy is one thing to keep in mind. If a subclass's writeByte or putBytesRange appends to the same sink through a bulk method while a bulk write is in progress, both would share the staging buffer. I don't think any subclass does this, but it still has to be checked. The single-value appends use the separate scratch buffer, so the bulk paths do not change how they behave when called from inside writeByte.

Beyond the new methods and the changed buffer branch, two comments need updating. The class comment says byte arrays and ByteBuffers go through putBytesRange. It should now mention the primitive-array appends and the chunking. putBytesRange itself should gain a short comment saying it is the single funnel for multi-byte output and the method to override for bulk writes. No existing signature changes.

Tests should pin down several things. appendInts, appendLongs and appendShorts must produce byte-for-byte the same output as looping over appendInt, appendLong and appendShort, including negative values and arrays longer than one chunk, such as 300 ints. A subclass that records putBytesRange lengths should see 1024, 1024 and 952 for a 3000-byte direct buffer, and 1024 then 176 for the 300 ints. A direct buffer must end at position equal to limit, and an empty array must write nothing. Finally, a writeByte that throws once should not corrupt the next bulk call's output.

@@ -2,7 +2,9 @@
  * Implements the DataSink appends on top of one abstract writeByte. Multi-byte primitives are put
  * into an 8-byte little-endian scratch buffer, then flushBytes writes the filled prefix byte by
  * byte and clears the buffer. Byte arrays and ByteBuffers go through putBytesRange, which also
- * calls writeByte once per byte.
+ * calls writeByte once per byte. Direct ByteBuffers and the primitive-array appends are staged in a
+ * separate 1024-byte buffer and reach putBytesRange in runs of up to that size, so a subclass that
+ * overrides putBytesRange with a bulk write benefits from them too.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
+    // A multiple of every primitive width, so a run of values always fills it exactly.
+    private static final int CHUNK_SIZE = 1024;
+
+    // Staging area for bulk writes, allocated on first use.
+    private ByteBuffer chunk;
+
+    // Returns the staging buffer, cleared and in little-endian order.
+    private ByteBuffer chunk() {
+        if (chunk == null) {
+            chunk = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ((Buffer) chunk).clear();
+        return chunk;
+    }
+
+    // Writes what has been put into the staging buffer and resets it, even if writeByte throws.
+    private void flushChunk(ByteBuffer staged) {
+        try {
+            putBytesRange(staged.array(), 0, staged.position());
+        } finally {
+            ((Buffer) staged).clear();
+        }
+    }
+
     // Writes the first bytes of the scratch buffer and resets it.
     public final DataSink flushBytes(int bytes) {
         // The finally block clears the buffer even if writeByte throws, so the next put starts
@@ -34,14 +60,17 @@
 
     public void putByteBuffer(ByteBuffer from) {
         // Array-backed buffers are written from their backing array at arrayOffset plus position,
-        // then marked consumed by moving position to limit. Other buffers are drained with one
-        // get() per byte.
+        // then marked consumed by moving position to limit. Other buffers are copied into the
+        // staging array with bulk gets and written through putBytesRange one run at a time.
         if (from.hasArray()) {
             putBytesRange(from.array(), from.arrayOffset() + from.position(), from.remaining());
             ((Buffer) from).position(from.limit());
         } else {
-            for (int remaining = from.remaining(); remaining > 0; remaining--) {
-                writeByte(from.get());
+            byte[] staged = chunk().array();
+            while (from.hasRemaining()) {
+                int n = Math.min(from.remaining(), staged.length);
+                from.get(staged, 0, n);
+                putBytesRange(staged, 0, n);
             }
         }
     }
@@ -52,6 +81,8 @@
         putBytesRange(bytes, 0, bytes.length);
     }
 
+    // Every multi-byte write funnels through here. Subclasses with a cheaper bulk write can
+    // override this instead of paying one writeByte call per byte.
     public void putBytesRange(byte[] bytes, int off, int len) {
         for (int i = off; i < off + len; i++) {
             writeByte(bytes[i]);
@@ -91,6 +122,20 @@
         return flushBytes(2);
     }
 
+    // Same bytes as appendShort on each element in order, written in chunks.
+    public DataSink appendShorts(short[] values) {
+        Checks.checkNotNull(values);
+        ByteBuffer staged = chunk();
+        for (short v : values) {
+            if (staged.remaining() < 2) {
+                flushChunk(staged);
+            }
+            staged.putShort(v);
+        }
+        flushChunk(staged);
+        return this;
+    }
+
     @Override
     public DataSink appendBuffer(ByteBuffer from) {
         putByteBuffer(from);
@@ -103,9 +148,37 @@
         return flushBytes(4);
     }
 
+    // Same bytes as appendInt on each element in order, written in chunks.
+    public DataSink appendInts(int[] values) {
+        Checks.checkNotNull(values);
+        ByteBuffer staged = chunk();
+        for (int v : values) {
+            if (staged.remaining() < 4) {
+                flushChunk(staged);
+            }
+            staged.putInt(v);
+        }
+        flushChunk(staged);
+        return this;
+    }
+
     @Override
     public DataSink appendLong(long v) {
         buffer.putLong(v);
         return flushBytes(8);
     }
+
+    // Same bytes as appendLong on each element in order, written in chunks.
+    public DataSink appendLongs(long[] values) {
+        Checks.checkNotNull(values);
+        ByteBuffer staged = chunk();
+        for (long v : values) {
+            if (staged.remaining() < 8) {
+                flushChunk(staged);
+            }
+            staged.putLong(v);
+        }
+        flushChunk(staged);
+        return this;
+    }
 }
